The share sheet's options to hide the share/make-card buttons and to switch to delete mode only work by luck. Both callers set them right after creating the sheet, before it is shown. The change then lands 100 ms later, whether or not the buttons exist yet. If building the sheet takes longer, the app crashes. If it is quick, the wrong buttons show briefly. A sheet shown a second time loses the settings entirely. These options should be kept and take effect whenever the sheet's buttons are built, with no delay and no crash.

Today setHideWX and setHideDelete do not change any state of their own. Each posts a Runnable on the fragment's Handler with a 100 ms delay. The Runnable calls setVisibility on mShareWx, mMakeCard, mNotInterested, mToReport and mDelete. Those fields are null until initView has looked up the buttons. The class comment says initView "must have run by the time it fires". Nothing enforces that.

Both callers in the activities use the same order: create the fragment, call setHideDelete, call setHideWX, set the listener, then show it. So the timer starts before the view exists, and the setting is a race between the 100 ms delay and the sheet's inflation. If inflation loses the race, the Runnable dereferences a null TextView and throws. If inflation wins by a wide margin, the layout's default buttons are visible for a moment before they jump. The Runnable fires only once, so a second show of the same instance builds fresh views that never receive the settings. I expect the base class inflates on each creation, but that still has to be checked.

What is missing is the option itself as state. I will keep the choices in fields. mHideWx records that setHideWX was called. mOwnPost holds the value passed to setHideDelete. mDeleteModeSet records whether setHideDelete was called at all, so that a sheet where it is never called keeps the layout's own visibility for the three report/delete buttons, as it does today. One private method, applyVisibility, turns those fields into setVisibility calls. It returns early while mShareWx is still null. initView calls it as its last step, so the settings land the moment the buttons exist, before the user can see them.

The setters record their choice and then post applyVisibility on the handler without a delay, instead of running the view work inline. I keep the Handler for this because, as its comment says, it is bound to the Looper of the creating thread. That keeps the view work on that thread even if a setter is called from elsewhere. The Handler field and its comment stay as they are.

A crude null check inside the existing Runnables would not work. It would stop the crash, but the setting would silently vanish whenever inflation is slow. Raising the delay would only move the race.

The visible effects stay the same for each value. With show true, tvNotInterested and tvToReport become GONE and delete becomes VISIBLE; with false it is the reverse. setHideWX still only hides tvShareWxFriend and tvMakeCard and never shows them again. The two setters remain independent, and calling them in either order gives the same result. The public signatures, the TYPE_ constants and onClick do not change, so the callers compile and behave as before, minus the race.

There are a few edge cases. A setter called after the sheet is on screen still finds the fields set, so the posted applyVisibility changes the buttons on the next loop pass, which is sooner than the old 100 ms. A setter called before show posts a call that finds mShareWx null and does nothing, and initView then applies the stored state. Calling setHideDelete twice means the last value wins, both before and after showing. The class comment, the field comment and the inline comment in setHideDelete all describe the delayed Runnable and need rewording.

Take the caller's case where the viewer owns the post. Before the change, setHideDelete(true) and setHideWX() queue two Runnables for +100 ms. If initView has not run by then, mNotInterested is null and the app throws a NullPointerException. If it has run, the sheet first shows with the layout's defaults, then switches to delete visible, report and not-interested gone, and share and make-card gone. After the change, the same calls set mOwnPost to true, mDeleteModeSet to true and mHideWx to true. The posted calls return early, and initView makes delete VISIBLE and the other four GONE before the first frame. With setHideDelete(false) and no setHideWX, tvNotInterested and tvToReport are VISIBLE, delete is GONE, and the share buttons keep the layout's visibility.

A test should create the fragment, call both setters before showing it, and assert the five visibilities right after the first layout pass. It should then dismiss and show the same instance again and assert the same visibilities. A third check should call setHideDelete(false) after the sheet is showing and confirm that delete becomes GONE once the main looper has run.

@@ -2,8 +2,9 @@
  * Main share sheet for a post, with seven buttons. Each button reports its own code, TYPE_ONE to
  * TYPE_SEVEN, to an OnShareItemClickListener and then the sheet closes. initView looks up each
  * button and keeps it, so that setHideWX and setHideDelete can later change their visibility.
- * Those two methods post their work on a Handler with a 100 ms delay, and the posted code reads
- * the button fields, so initView must have run by the time it fires.
+ * Those two methods record the choice; initView applies it once the buttons are looked up, and a
+ * call made while the buttons already exist applies it on the next pass of the Handler, so the
+ * calls may come before or after the sheet is shown.
  */
 package com.dalratix.motorke.home.dialog;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * These fields are null until initView runs. The delayed runnables in setHideWX and
-     * setHideDelete dereference them.
+     * These fields are null until initView runs. The visibility choices made by setHideWX and
+     * setHideDelete are kept below and applied to them once they exist.
      */
     private TextView mShareWx;
     private TextView mMakeCard;
@@ -36,6 +37,18 @@
     private TextView mToReport;
     private TextView mCancel;
     private TextView mDelete;
+
+    /**
+     * Set by setHideWX; the share and make-card buttons stay hidden each time the views are built.
+     */
+    private boolean mHideWx;
+
+    /**
+     * Whether setHideDelete has been called, and with which value. Until it is called the
+     * layout's own visibility for tvNotInterested, tvToReport and delete is left alone.
+     */
+    private boolean mDeleteModeSet;
+    private boolean mOwnPost;
 
 
     /**
@@ -82,6 +95,8 @@
 
         mDelete = (TextView) rootView.findViewById(R.id.delete);
         mDelete.setOnClickListener(this::onClick);
+
+        applyVisibility();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
@@ -142,17 +157,12 @@
     Handler handler = new Handler();
 
     /**
-     * Hides the share and make-card buttons 100 ms after the call and leaves the other buttons
-     * unchanged.
+     * Hides the share and make-card buttons and leaves the other buttons unchanged. The choice is
+     * kept, so it holds whether the call comes before or after the sheet is shown.
      */
     public void setHideWX() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShareWx.setVisibility(View.GONE);
-                mMakeCard.setVisibility(View.GONE);
-            }
-        }, 100);
+        mHideWx = true;
+        handler.post(this::applyVisibility);
     }
 
     /**
@@ -161,15 +171,28 @@
     public void setHideDelete(final boolean show) {
         LogUtils.i("BaseBottomSheetFragment  " + "setHideDelete");
         // With show true, tvNotInterested and tvToReport become GONE and delete becomes VISIBLE;
-        // with false it is the reverse. The change is applied 100 ms after the call, so the views
-        // must already be looked up by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNotInterested.setVisibility(show ? View.GONE : View.VISIBLE);
-                mToReport.setVisibility(show ? View.GONE : View.VISIBLE);
-                mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }, 100);
+        // with false it is the reverse. The choice is kept and applied as soon as the views exist.
+        mDeleteModeSet = true;
+        mOwnPost = show;
+        handler.post(this::applyVisibility);
+    }
+
+    /**
+     * Applies the kept visibility choices to the buttons. Does nothing until initView has looked
+     * them up; initView calls it again once they exist.
+     */
+    private void applyVisibility() {
+        if (null == mShareWx) {
+            return;
+        }
+        if (mHideWx) {
+            mShareWx.setVisibility(View.GONE);
+            mMakeCard.setVisibility(View.GONE);
+        }
+        if (mDeleteModeSet) {
+            mNotInterested.setVisibility(mOwnPost ? View.GONE : View.VISIBLE);
+            mToReport.setVisibility(mOwnPost ? View.GONE : View.VISIBLE);
+            mDelete.setVisibility(mOwnPost ? View.VISIBLE : View.GONE);
+        }
     }
 }
